The visualization options page of the impact report opens with sensible choices: the entire network, a sphere of influence radius of 1, and the impacted network added to the interface. Once someone has tried other settings, there is no quick way back. They must remember each starting choice and undo them one by one, along with any changes to the nodeset list. Please give the page a single visible action that puts all its options back to their starting choices and reloads the nodeset list. The choices on first display, and what the report reads until the action is used, should stay as they are.

The page holds four answers: entire network or spheres of influence, the radius, the nodesets to draw, and whether the impacted network goes into the interface. The starting values of three of them exist only as constructor arguments in lazyInitialize: true for the "Entire network" button, 1 as the first argument of the spinner model, true for the checkbox. Nothing keeps them afterwards, so the page has no means of going back to them. The only part that is ever refilled is the nodeset list, because updatePanel passes the report panel's nodesets to nodesetSelector.initialize, and that method touches none of the other widgets.

The need follows from how the options combine. Someone who experiments with radii, drops a few nodesets and unticks the checkbox has changed several independent controls, and must recall what each of them said at first. ImmediateImpactReportPanel hands on the results of all four getters, so one forgotten control quietly shapes the report. A button at the bottom of the page, under the checkbox, is the smallest thing that solves this, and it leaves the user in charge of when it happens.

I could instead reset everything in updatePanel, since it already reloads the nodesets. That would be wrong, because it would throw away a chosen radius whenever the page is updated, and nobody going back and forth between pages wants that. I could also discard the widgets and build them again, but that means laying out the page a second time and risks duplicates in it. Setting the existing widgets back is simpler, and the getters keep reading the same objects.

To stop the starting values and the restored values drifting apart, I name the radius and the checkbox state as constants and use them both where the widgets are built and where they are restored. The "Entire network" button has to become a field, since the restoring code needs to reach it; I keep its name, so the remaining code in lazyInitialize that refers to it still works. The comment that speaks of three widgets being null until lazyInitialize would then be false, so I reword it without a count.

For the nodesets I call updatePanel rather than repeat its two statements. That way the list gets exactly the treatment it gets on an ordinary update, including fresh data from getNodesetsToAnalyze. The true passed to initialize probably means that every nodeset starts out selected, which is the state I want to return to; that is worth confirming in the selector, but either way the result matches an ordinary update of the page.

Order matters slightly. I set the spinner before selecting the "Entire network" button. ButtonLabeledComponent may select its own radio button when its component changes; I have to check that, but with this order the entire network wins regardless. Selecting that button is enough to clear the other one, because the two are meant to be mutually exclusive through a ButtonGroup. The spinner receives an Integer through boxing, the same type its int-built model holds, so reading the radius as an int keeps working.

Take a user who picks the sphere option, sets the radius to 3 and unticks the checkbox. Today isVisualizeSphereOfInfluences gives true, getSphereOfInfluenceRadius gives 3 and isReturnImpactNetwork gives false until each control is changed by hand. With the button pressed they give false, 1 and true. A second case is the entire network with a leftover radius of 4: the first getter is false already, and the press brings the radius back to 1 as well, so picking the sphere option later starts from the usual value.

A test should call lazyInitialize, check that the first three getters give false, 1 and true, change all three controls, press the button and expect those values again. It should also check that the report panel is asked for its nodesets on the press, and that updatePanel alone leaves a radius of 3 untouched. The button can only be pressed after lazyInitialize has created it, by which time the other widgets exist too, so the restoring code needs no special handling for an unbuilt page.

@@ -15,9 +15,12 @@
 import edu.cmu.casos.ora.gui.reports.panels.components.nodesetnetwork.NodesetSelectorComponent;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -38,8 +41,15 @@
     private final ImmediateImpactReportPanel immediateImpactReportPanel;
 
     /**
-     * These three widgets stay null until lazyInitialize builds them.
+     * Starting choices of the page, used both to build the widgets and to restore them.
      */
+    private static final int DEFAULT_RADIUS = 1;
+    private static final boolean DEFAULT_RETURN_IMPACT_NETWORK = true;
+
+    /**
+     * These widgets stay null until lazyInitialize builds them.
+     */
+    private JRadioButton buttonEntireNetwork;
     private NodesetSelectorComponent nodesetSelector;
     private ButtonLabeledComponent<JRadioButton, JSpinner> sphereOfInfluenceSpinner;
     private JCheckBox returnImpactNetworkCheckbox;
@@ -60,11 +70,11 @@
 
         // Created selected, so the whole network is the default choice until the sphere option is
         // picked.
-        JRadioButton buttonEntireNetwork = new JRadioButton("Entire network", true);
+        buttonEntireNetwork = new JRadioButton("Entire network", true);
         northPanel.alignLeft(buttonEntireNetwork);
 
         // Radius starts at 1 and is limited to 1 through 5 in steps of 1.
-        JSpinner spinner = new JSpinner(new SpinnerNumberModel(1, 1, 5, 1));
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(DEFAULT_RADIUS, 1, 5, 1));
         sphereOfInfluenceSpinner = new ButtonLabeledComponent<JRadioButton, JSpinner>(
                 new JRadioButton("Union of sphere of influence networks of radius:"), spinner);
         northPanel.alignLeft(sphereOfInfluenceSpinner);
@@ -85,8 +95,19 @@
 
         centerPanel.strut(10);
 
-        returnImpactNetworkCheckbox = new JCheckBox("Add the impacted network to the interface", true);
+        returnImpactNetworkCheckbox = new JCheckBox("Add the impacted network to the interface",
+                DEFAULT_RETURN_IMPACT_NETWORK);
         centerPanel.alignLeft(returnImpactNetworkCheckbox);
+
+        centerPanel.strut(10);
+
+        JButton restoreDefaultsButton = new JButton("Restore defaults");
+        restoreDefaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaultOptions();
+            }
+        });
+        centerPanel.alignLeft(restoreDefaultsButton);
 
         add(centerPanel, BorderLayout.CENTER);
     }
@@ -106,6 +127,18 @@
         // The nodeset list is replaced from the report panel each time the page is updated, so it
         // follows changes made on earlier pages.
         nodesetSelector.initialize(nodesets, true);
+    }
+
+    /**
+     * Puts every option back to its starting choice and reloads the nodeset list.
+     */
+    private void restoreDefaultOptions() {
+        // The radius is set before the radio button, so that the entire network ends up chosen
+        // even if changing the spinner selects the sphere option.
+        sphereOfInfluenceSpinner.getComponent().setValue(DEFAULT_RADIUS);
+        buttonEntireNetwork.setSelected(true);
+        returnImpactNetworkCheckbox.setSelected(DEFAULT_RETURN_IMPACT_NETWORK);
+        updatePanel();
     }
 
     @Override
